A message window that can be closed reacts to Escape only if something inside its panel handles the key, so a user reading a note has to reach for the mouse to dismiss it. Pressing Escape while working in such a window should close it exactly as its close button does. Windows that cannot be closed, and keys the panel already handles, must behave as today.

The frame overrides processKeyBinding and hands every keystroke straight to pnlMain, returning whatever the panel answers. It never consults the superclass, so a key binding registered on the frame itself would not run through this method either. The result is that the frame has no keyboard behaviour of its own: if the panel does not want Escape, nothing here does anything with it. That matters most for the messages opened without actions. The two-argument constructor passes null for them, and MsgViewPanel opens a window in just that way. There the user has probably nothing to choose, only something to read and dismiss.

The natural place for this is the same method, after the panel has had its turn. Registering Escape in the frame's own input map would look more conventional, but this override bypasses those maps, so the binding would never fire unless I also started calling the superclass, and that could wake up other inherited bindings. Keeping the panel first means that any use it makes of Escape still wins. For the closing itself I call doDefaultCloseAction, the Swing method behind an internal frame's close button, so the configured close operation and any listeners that veto closing are respected. Calling dispose directly would skip both.

Three conditions narrow the key. The frame must be closable, otherwise a dialog that expects one of its actions could be dismissed without an answer. The event must be a press, so the release that follows cannot trigger a second close. And the condition argument, named mods here, must not be WHEN_IN_FOCUSED_WINDOW: that value is for bindings that apply even when the focus is elsewhere in the window, and with several notes open only the one holding the focus should go away.

Take a closable note with the focus inside it and a plain Escape press that the panel declines. Today the method returns false and the note stays open. With the new check it matches CLOSE_KEY, the close action runs and the method returns true, so Swing treats the key as consumed. With the same press on a frame that is not closable, pnlMain returns false, the check fails and the result is still false. Shift+Escape is a different KeyStroke from CLOSE_KEY, which has no modifiers, so it also falls through to false.

A test should pin down those cases: Escape closes a closable frame, leaves a non-closable one open, does nothing on release, and is not taken over when the panel returns true for it. It is also worth checking a closable window opened modally, since Escape now reaches the same close path as the button there, and whatever follows that close should be identical for both.

@@ -42,6 +42,9 @@
     private BsfFRMBaseInternalFrame parentFrame = null;
 
     private MsgACTAction selectedAction = null;
+
+    /** Tasto che chiude la finestra, quando questa è chiudibile. */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public MsgFRMViewInternal(MsgDACContainer messages, Locale locale) {
         this(messages, null, locale);
@@ -217,8 +220,33 @@
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     }
 
+    /**
+     * Passa il tasto al pannello dei messaggi; se il pannello non lo gestisce, ESC chiude
+     * la finestra, purché sia chiudibile.
+     *
+     * @return true se il tasto è stato gestito.
+     */
     public boolean processKeyBinding(KeyStroke ks, KeyEvent ke, int mods, boolean press) {
-        return pnlMain.processKeyBinding(ks, ke, mods, press);
+        if (pnlMain.processKeyBinding(ks, ke, mods, press)) {
+            return true;
+        }
+        if (isCloseKeyPressed(ks, mods, press)) {
+            //stesso comportamento del pulsante di chiusura
+            doDefaultCloseAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se il tasto premuto deve chiudere la finestra. Il tasto vale solamente quando
+     * il fuoco è all'interno della finestra stessa, non altrove nell'applicazione.
+     */
+    private boolean isCloseKeyPressed(KeyStroke ks, int condition, boolean press) {
+        return press
+                && isClosable()
+                && condition != WHEN_IN_FOCUSED_WINDOW
+                && CLOSE_KEY.equals(ks);
     }
 
     public void addNotify() {
